The daily quote is drawn at random each time the alarm fires, with no memory of earlier days. With only five quotes in the table, the same quote turns up on two days running quite often, and some quotes can go unseen for a long time while others keep coming back. That makes the "Citação do Dia" feel broken. Each quote should be shown once before any quote repeats. A new round should never open with the quote that was shown the day before. The order should survive between deliveries and reboots.

Right now onReceive picks its row with new Random().nextInt(citacoes.length). Each delivery is independent, so with the five rows in the table there is a one in five chance that today's quote is the same as yesterday's. Nothing stops one row from being drawn many times while another is never drawn. The receiver keeps no state at all. A fresh AlarmReceiver is built for each broadcast, so any fix needs the round stored outside the instance.

I want a shuffled round, like dealing cards. Shuffle the row indices once, hand them out one per day, and reshuffle when they run out. Storing the remaining indices in the app's SharedPreferences is the obvious place. The receiver already has a Context, the data is tiny, and it survives process death and reboots. Principal probably re-arms the alarm after a reboot, and the round then continues where it left off. I keep the rest of the round as a comma-separated string of indices under one key, and the last shown index as an int under another. Both live in a new preferences file of their own, so nothing already stored is touched.

I considered a simpler option: keep only the last index and redraw if it matches. That removes back-to-back repeats but still lets one quote go unseen for weeks, which is the other half of the complaint. Another option is a fixed rotation, index plus one modulo the length. That is predictable and would show the quotes in the same order every five days. The shuffled round gives both fairness and variety for about the same amount of code.

The picking moves into a package-private method, proximaCitacao(Context), which returns an index. onReceive still reads citacao[0] and citacao[1] exactly as before. The notification text, channel, id and the alarm rescheduling stay as they are. The citacoes field keeps its name and type, so the test that iterates new AlarmReceiver().citacoes and the broadcast sent from the test both behave the same. Being package-private, the method can also be called directly from a test in the same package.

Parsing the stored string has to be defensive. If the table is later shortened, saved indices may point past its end. I filter out anything not in the range from zero to citacoes.length minus one, and I drop duplicates too. A damaged entry throws NumberFormatException and is skipped. A missing key is read as null and leaves the remaining list empty, which starts a new round. When the last index of a round is handed out, I remove the key instead of storing an empty string. That way a finished round and a first run look the same.

The boundary between rounds needs care. After the shuffle, if the first index equals the one shown last, I swap it with the last position. All indices in a fresh round are distinct, so the new first index can no longer match. That only holds when there is more than one row, hence the size check. With a single-row table the same quote must repeat, and nothing breaks. Collections.shuffle keeps using Random, so that import stays in use. ArrayList, Collections, List and SharedPreferences are new imports.

Take the present lines on a first delivery. nextInt might return 2 (Aristóteles), and the next day nextInt might again return 2, so Aristóteles shows twice in a row. With the new lines, the first delivery finds no saved round and shuffles, say to 3, 0, 4, 1, 2. It shows row 3 (Kant) and saves "0,4,1,2" with the last index 3. The next four deliveries show rows 0, 4, 1 and 2. The fifth clears the key and leaves the last index at 2. If the sixth delivery's shuffle comes out as 2, 4, 0, 3, 1, row 2 is swapped with row 1. The day shows row 1 (Paulo Freire), and "4,0,3,2" is saved.

The reads happen on the broadcast thread. That is a small synchronous disk read of one file, and the write goes through apply, so it is asynchronous. For data this size I don't think goAsync is warranted. The comments that speak of a random pick need updating: the file header, the class Javadoc and the comment about nextInt's range all describe the old draw. The comment on the table rows still holds, since index 0 is the text and index 1 the signature.

A test should clear the preferences, call proximaCitacao five times, and check that the results are a permutation of zero to four. It should then run many rounds and check that no two consecutive results are equal, including across round boundaries. A third case should store an out-of-range index such as "7,1" and check that only 1 comes back before a new round starts. Sending the broadcast several times should still post notification id 2 with a quote from the table.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification with a quote picked at random from a fixed table. Where exact alarms are
+ * Posts a notification with a quote from a fixed table. The quotes come in shuffled rounds, each
+ * shown once before any repeats, with the round kept in SharedPreferences. Where exact alarms are
  * allowed, it then arms this same broadcast for the same time tomorrow, so each delivery schedules
  * the next one. The notification uses channel "notify_001" and id 2, and opens Principal when
  * tapped. Its short text is the quote alone, and its expanded text is the quote plus the author.
@@ -15,17 +16,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The daily quote. When the alarm set by Principal fires, it posts a quote and its author, picked
- * at random, and sets the same alarm again for the next day.
+ * The daily quote. When the alarm set by Principal fires, it posts a quote and its author, the
+ * next one of the current shuffled round, and sets the same alarm again for the next day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -41,10 +46,16 @@
             {"Feliz aquele que transfere o que sabe e aprende o que ensina.", "Cora Coralina"}
     };
 
+    /** Preferences file and keys that remember where the current round of quotes stands. */
+    private static final String PREFS_CITACOES = "citacao_do_dia";
+    private static final String CHAVE_RESTANTES = "restantes";
+    private static final String CHAVE_ULTIMA = "ultima";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // nextInt(citacoes.length) returns 0 to 4 for these five rows, each equally likely.
-        String[] citacao = citacoes[new Random().nextInt(citacoes.length)];
+        // Consecutive days never share a quote, and every row shows once per round (five days
+        // with the present table).
+        String[] citacao = citacoes[proximaCitacao(context)];
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "notify_001");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent to Principal across
@@ -83,4 +94,56 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
     }
+
+    /**
+     * Returns the index of the next quote to show. The quotes are dealt out in a shuffled round:
+     * each row appears once before any row repeats, and a new round never opens with the row that
+     * closed the previous one. The rest of the round is kept in SharedPreferences, so the order
+     * survives between deliveries and reboots.
+     */
+    int proximaCitacao(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CITACOES, Context.MODE_PRIVATE);
+        int ultima = prefs.getInt(CHAVE_ULTIMA, -1);
+        List<Integer> restantes = new ArrayList<>();
+        String salvo = prefs.getString(CHAVE_RESTANTES, null);
+        if (salvo != null) {
+            for (String parte : salvo.split(",")) {
+                try {
+                    int indice = Integer.parseInt(parte.trim());
+                    // Skips rows that no longer exist if the table was shortened since the last run.
+                    if (indice >= 0 && indice < citacoes.length && !restantes.contains(indice)) {
+                        restantes.add(indice);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry is dropped; the rest of the round is still used.
+                }
+            }
+        }
+        if (restantes.isEmpty()) {
+            for (int i = 0; i < citacoes.length; i++) {
+                restantes.add(i);
+            }
+            Collections.shuffle(restantes, new Random());
+            // All indices in a fresh round differ, so swapping with the last one avoids a repeat.
+            if (restantes.size() > 1 && restantes.get(0) == ultima) {
+                Collections.swap(restantes, 0, restantes.size() - 1);
+            }
+        }
+        int escolhida = restantes.remove(0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(CHAVE_ULTIMA, escolhida);
+        if (restantes.isEmpty()) {
+            editor.remove(CHAVE_RESTANTES);
+        } else {
+            StringBuilder resto = new StringBuilder();
+            for (int indice : restantes) {
+                if (resto.length() > 0) {
+                    resto.append(',');
+                }
+                resto.append(indice);
+            }
+            editor.putString(CHAVE_RESTANTES, resto.toString());
+        }
+        editor.apply();
+        return escolhida;
+    }
 }
